The recurrence tests only exercise series that repeat at every single unit: every day, every week, every month. A calendar also holds series that repeat every third day, every second week or every second month. If the agenda ignored that interval, or counted it wrongly, these tests would still pass while users saw meetings on days that should be free. Cover longer intervals for daily, weekly and monthly series. Check the skipped days as well as the kept ones, including month ends, days before the start and days past the series' end. Existing checks must keep their expectations.

The series helper in this test class fixes the repeat interval. Its comment says that each series repeats every 1 unit, and its body calls setRecurringEvery(1) whatever type is passed. The caller chooses the subject, the start, the type and the end, but has no say in how many days, weeks or months lie between occurrences. Every series built through it is therefore the densest one its type allows.

That leaves a real hole in what the tests can detect. If the agenda's expansion ignored the stored interval altogether and treated every series as repeating at each unit, a series with interval 1 would look exactly the same. The weekly expectation "x.x....x.x...." for 1 to 14 March is correct with a working interval and equally correct with a dropped one. Only a series with a larger interval, checked on the days it should leave free, can tell the two apart.

I want the interval to be an argument of the helper, placed next to the type because the two belong together: the type names the unit and the interval counts it. The present form with four arguments stays and passes 1, so the existing tests keep building the series they build today and their lines need no change. The longer form carries the body, and the comment about every 1 unit has to change, since it would be false there.

The other way the code suggests is the one the weekly test uses for its mask: build the series, then overwrite a field. A test could call setRecurringEvery(2) after the helper returns. I prefer not to, because the helper would then set a value merely to have it replaced, and the interval is the whole point of the new cases. Reading it in the call that builds the series makes each test clearer. The mask can stay as it is, since it matters to weekly series alone.

The new cases need many days read in a row, and the weekly test already has a loop for that, writing 'x' for a day with entries and '.' for an empty one. Copying the loop into each new test would bury the expectations. I move it into a small helper that takes a year, a month and the first and last day, and let the weekly test use it as well. Its result for 1 to 14 March is built from the same per-day reads and the same two characters, so the expected string stays as it stands.

For the weekly case I take a series from Monday 4 January 2027 at 09:00, on Mondays and Wednesdays, every second week. Built with the present helper it would carry interval 1, and the four weeks from 4 to 31 January should each read "x.x....". With interval 2 the weeks starting on the 4th and the 18th read "x.x....", while those starting on the 11th and the 25th read ".......". Writing one string per week keeps the alternation easy to see, and a failure points straight at the wrong week.

I choose the start on a Monday deliberately. Whether a week begins on Sunday or Monday affects which occurrences of a fortnightly series belong together once the mask contains a Sunday, and I don't want this test to settle that question by accident. With Monday and Wednesday only, and the start on the Monday, both conventions give the same days, and so does simply counting seven-day blocks from the start.

For the daily case a series starts on 30 January at 09:00 and repeats every 3 days until midnight at the start of 10 February. The kept days are 30 January and then 2, 5 and 8 February. January has 31 days, so the rhythm must be counted from the start and not from the day's number within the month; a check based on the day number would probably go wrong as soon as February begins. The expected marks are "...x." for 27 to 31 January and ".x..x..x......" for 1 to 14 February.

Those two strings also hold the ends of the series in place. 27 January lies exactly three days before the start, so a modulo test that forgets to look at the start would mark it. 11 February is the next day on the rhythm but lies past the end date, so it must stay empty too. I keep the end away from any occurrence, because whether an occurrence exactly at the end date counts is a separate matter that this test should not decide in passing.

The monthly case combines the interval with the rule for short months, which the existing monthly test already expects: a series on the 31st falls on 30 April when it repeats monthly. Starting on 31 January at 10:00 with interval 2, February and April must be empty even on their last day, where the interval-1 series has its shortened occurrence. 31 March and 31 May are kept. September is on the rhythm and has 30 days, so 30 September must show the occurrence, and 31 October must show nothing.

Dates need some care, because the tests run in the machine's default time zone. I keep the daily and weekly cases in January and early February, when the usual northern clock changes are far away, so a failure there speaks about the interval and not about an hour gained or lost. The monthly case does reach across those changes, but the existing monthly test already compares dates at the end of March and April.

What I cannot settle from the tests themselves is whether the expansion handles every one of these cases today. It probably does, since the interval is stored through its own setter, but that still has to be checked by running them. If one fails, the expectation follows from the meaning of the interval, and the expansion would be the place to mend. The comments at the top of the class also need a word on the interval and on the new way of reading a span of days, so that they keep describing what is there.

@@ -2,8 +2,8 @@
  * Stores recurring and single events in a fresh account's LocalCalendar. It then reads each day
  * back the way the agenda and the tablet month grid do, and turns the results into short strings
  * to compare. at() builds local times from 1-based months, event() and series() fill in the
- * events, and day() runs a day's query through the agenda filter. The last test sends an
- * EasCalDateRange with no end through a Parcel and back.
+ * events, and day() runs a day's query through the agenda filter. days() marks a span of days as
+ * taken or free. The last test sends an EasCalDateRange with no end through a Parcel and back.
  */
 package com.zenrivio.apps.easmail.calendar.utility;
 
@@ -30,7 +30,8 @@
 
 /**
  * A series' occurrences on each day, as the agenda expands the stored events (the sync's recurrence codes: 1 daily,
- * 2 weekly on the days of the mask, 4 monthly on the day of the month), with the exceptions stored beside them.
+ * 2 weekly on the days of the mask, 4 monthly on the day of the month, each at every unit or at every few units),
+ * with the exceptions stored beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecurrenceRulesTest {
@@ -67,15 +68,21 @@
         return e;
     }
 
-    /**
-     * Each series repeats every 1 unit with 30-minute occurrences. Mask 127 sets all seven day
-     * bits (0 to 6), so only the weekly test, which sets its own mask, is limited by day.
-     */
+    /** A series that repeats at every single unit of its type: each day, week or month. */
     private static CalendarEventInfo series(String subject, long start, int type, long until) {
+        return series(subject, start, type, 1, until);
+    }
+
+    /**
+     * The series repeats every so many units (days, weeks or months, by its type) with 30-minute
+     * occurrences. Mask 127 sets all seven day bits (0 to 6), so only the weekly tests, which set
+     * their own mask, are limited by day.
+     */
+    private static CalendarEventInfo series(String subject, long start, int type, int every, long until) {
         CalendarEventInfo e = event(subject, "Room 3", start, 30);
         e.setFlagRecurrence(true);
         e.setRecurringType(type);
-        e.setRecurringEvery(1);
+        e.setRecurringEvery(every);
         e.setRecurrenceEndDate(until);
         e.setdayOfWeek(127);
         return e;
@@ -99,6 +106,18 @@
         return out;
     }
 
+    /**
+     * One mark for each day from first to last, both included: 'x' where the agenda lists
+     * something, '.' where it lists nothing.
+     */
+    private String days(int year, int month, int first, int last) throws Exception {
+        StringBuilder marks = new StringBuilder();
+        for (int d = first; d <= last; d++) {
+            marks.append(day(year, month, d).isEmpty() ? '.' : 'x');
+        }
+        return marks.toString();
+    }
+
     @Test
     public void aDeletedOccurrenceIsGoneAndAMovedOneShowsAtItsNewTimeAndRoom() throws Exception {
         // Daily from 1 March 09:00, ending on 5 March at 09:00.
@@ -132,12 +151,33 @@
         weekly.setdayOfWeek((1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.WEDNESDAY - 1)));
         store.addCalendarEvent(weekly, true);
 
-        StringBuilder days = new StringBuilder();
-        for (int d = 1; d <= 14; d++) {
-            days.append(day(2027, 3, d).isEmpty() ? '.' : 'x');
-        }
         // Matches on 1, 3, 8 and 10 March, the Mondays and Wednesdays from the 1 March start.
-        assertEquals("x.x....x.x....", days.toString());
+        assertEquals("x.x....x.x....", days(2027, 3, 1, 14));
+    }
+
+    @Test
+    public void aWeeklySeriesEverySecondWeekSkipsTheWeeksBetween() throws Exception {
+        // from Monday 4 January, on the Mondays and Wednesdays of every second week
+        CalendarEventInfo fortnightly = series("Review", at(2027, 1, 4, 9), 2, 2, at(2027, 6, 1, 0));
+        fortnightly.setdayOfWeek((1 << (Calendar.MONDAY - 1)) | (1 << (Calendar.WEDNESDAY - 1)));
+        store.addCalendarEvent(fortnightly, true);
+
+        // One string for each week, Monday to Sunday.
+        assertEquals("x.x....", days(2027, 1, 4, 10));
+        assertEquals(".......", days(2027, 1, 11, 17));
+        assertEquals("x.x....", days(2027, 1, 18, 24));
+        assertEquals(".......", days(2027, 1, 25, 31));
+    }
+
+    @Test
+    public void aDailySeriesEveryThirdDayKeepsItsRhythmOverTheMonthsEnd() throws Exception {
+        // Every third day from 30 January 09:00, ending as 10 February begins.
+        store.addCalendarEvent(series("Backup", at(2027, 1, 30, 9), 1, 3, at(2027, 2, 10, 0)), true);
+
+        // 27 January is three days before the start, so it stays free.
+        assertEquals("...x.", days(2027, 1, 27, 31));
+        // Matches on 2, 5 and 8 February; 11 February lies past the series' end date.
+        assertEquals(".x..x..x......", days(2027, 2, 1, 14));
     }
 
     @Test
@@ -151,6 +191,21 @@
         assertEquals("[]", day(2027, 3, 30).toString());
         assertEquals("[10:00 Report Room 3]", day(2027, 4, 30).toString());
         assertEquals("[]", day(2027, 4, 29).toString());
+    }
+
+    @Test
+    public void aMonthlySeriesEverySecondMonthSkipsTheMonthsBetween() throws Exception {
+        // Every second month from 31 January 10:00, ending on 1 January 2028.
+        store.addCalendarEvent(series("Invoice", at(2027, 1, 31, 10), 4, 2, at(2028, 1, 1, 0)), true);
+
+        // February and April are skipped, on their last day too.
+        assertEquals("[]", day(2027, 2, 28).toString());
+        assertEquals("[10:00 Invoice Room 3]", day(2027, 3, 31).toString());
+        assertEquals("[]", day(2027, 4, 30).toString());
+        assertEquals("[10:00 Invoice Room 3]", day(2027, 5, 31).toString());
+        // September is kept and has 30 days, so the occurrence falls on the 30th.
+        assertEquals("[10:00 Invoice Room 3]", day(2027, 9, 30).toString());
+        assertEquals("[]", day(2027, 10, 31).toString());
     }
 
     @Test
